Once a changed grant level has been committed on a grantor, the level it replaced is gone. Someone who commits the wrong level for a DB2 grantor has to remember the old one and set it again by hand. A grantor should remember the level in database that the last effective commit replaced, and let callers put it back as an ordinary pending change. Callers should also be able to read that level, ask whether there is one, and ask whether the pending change leads back to it. Copies must carry it. Existing results stay as they are.

A grantor holds two levels today: the one found in the database and a new one set by the user. Committing writes newLevel over levelInDatabase and then sets newLevel to 0. From that point nothing in the object says what the level was before. If the committed level was a mistake, the only way back is for the caller to have kept the old number somewhere else.

A small example shows it. Take a grantor built with level 2, call setNewLevel(3) and then commit(). Under the present lines levelInDatabase is 3, newLevel is 0, and the 2 has been overwritten. Under the new lines the same calls give the same 3 and 0, but previousLevel holds 2, and restorePreviousLevel() puts 2 into newLevel.

The natural place to remember the old level is commit itself, because that is the one spot where both values are in hand. I add a third int next to newLevel, with 0 meaning that there is nothing to go back to. That fits the convention the class already has, where a newLevel of 0 means no change. A level of 0 could not be staged as a pending change anyway, since isModified would report false for it, so using 0 as the empty value loses nothing that could have been restored.

Restoring must not write levelInDatabase directly. That field describes what the underlying database holds, and the object does not talk to the database. If restore set it back to 2 at once, the object would claim a state that no grant or revoke has produced. Staging the old level through setNewLevel keeps the restore on the same path as any other choice the user makes: it shows up as modified and takes effect with the next commit.

This also suits the callers. The popup adapter builds its display from getCurrentLevel and isModified, and sets levels with setNewLevel, so a staged restore appears there as a normal pending change without any new handling. Whatever turns pending levels into statements probably reads getNewLevel, and it would find the restored level there like any other.

I considered keeping the whole history of committed levels, or the level the object was first built with. A history needs a list and rules for what happens to it when a restore is itself committed, which is a lot for a struct of this size. The first level alone gives the wrong answer after two commits, because the user who wants to take back the second one would be thrown back past the first. One step is the smallest thing that answers the need.

One step also gives a pleasant symmetry. After 2 has become 3 and the restore has been committed, levelInDatabase is 2 and previousLevel is 3, so another restore stages 3 again. It works as a toggle between the last two levels, and I say so in the method comment because a reader might otherwise expect the second call to do nothing.

The case that needs care is a commit that changes nothing in effect. A new level equal to the database level still counts as modified, so such a commit is possible. If commit always recorded the old value, a grantor at 3 with previous level 2 that commits 3 again would end up with 3 as its previous level, and the way back to 2 would be lost for no reason. Recording only when newLevel differs from levelInDatabase keeps the 2.

The other odd case is committing while newLevel is 0. The existing comment warns that the database level then becomes 0, and I leave that as it is, since changing it is a separate question and some caller may rest on it. With the new condition a grantor at 2 that is committed unmodified still drops to 0, but previousLevel is 2 and the level can be staged again. A second unmodified commit compares 0 with 0 and leaves that 2 in place.

When the replaced level is itself 0, previousLevel becomes 0 and hasPreviousLevel answers false, even if an older commit had left something there. That is right: the last commit started from 0, and offering an older level would not take that commit back. In this case restorePreviousLevel returns false and touches nothing, so a pending change the user has already made survives.

When there is a level to go back to, a pending change is replaced, exactly as a second setNewLevel call replaces the first. The revokable flag is not consulted. setNewLevel does not check it either, and the callers ask isRevokable themselves before acting on a grantor. Putting a check into only one of the two ways of staging a level would make them disagree, so I note the point in the comment instead.

The popup adapter works on copies made with createCopy, so a previous level that stayed behind on the original would be useless there. The copy therefore takes previousLevel along with the pending change and the revokable flag, and the comment above those assignments has to say so. The constructor keeps its signature and its behaviour; a freshly built grantor simply starts with no previous level, which I state in its description.

A user interface offering this would want two questions answered besides the level itself. One is whether there is anything to restore, so the choice can be disabled. The other is whether the pending change already is the way back, so the choice can be shown as taken. The second compares newLevel with previousLevel, but only while modified, because otherwise a new grantor with 0 in both fields would wrongly answer yes. It does not matter whether the level was staged by the restore or chosen by hand, since the outcome is the same.

Tests should pin the sequence from 2 to 3 and back, checking that getLevelInDatabase stays 3 until the second commit and that the previous level is then 3. They should also cover a commit of an equal level keeping the older previous level, a fresh grantor returning false while its pending change survives, an unmodified commit that still yields 0 but leaves the old level restorable, and a copy that restores on its own without altering the original.

@@ -8,6 +8,8 @@
  * <li>A name which represents the member of the DB2 database who has granted this privilege.</li>
  * <li>An initial grant level. Initially the grantor has this given rights.</li>
  * <li>A modify level. a grantor may force to have another than the initial level.</li>
+ * <li>A previous level. This is the level in database which has been replaced by the last commit
+ * that changed it. It can be set as the modify level again to take back that commit.</li>
  * <li>Several attributes: isForAllObjects is true if this grantor has been granted 
  * all objects of current type, and a revokable flag.</li>
  * </ul>
@@ -24,6 +26,12 @@
     
     /** (int) The new grant level of this grantor */
     protected int newLevel = 0;
+    
+    /**
+     * (int) The level in database before the last commit that changed it. 0 means there is no level
+     * to go back to: either nothing has been committed yet, or the replaced level was 0 itself.
+     */
+    protected int previousLevel = 0;
 
 // ############### start of additional attributes #################################################################
     
@@ -38,7 +46,7 @@
 // ############### stop of additional attributes #######################################################################
     
     /**
-     * Creates a new Grantor.
+     * Creates a new Grantor. It has no pending change and no previous level.
      * @param name (String) The name of the grantor.
      * @param levelInDatabase (int) The current grant level of the grantor.
      * @param forAllObjects (boolean) True if this is a true grant for all objects, false otherwise.
@@ -78,6 +86,14 @@
      */
     public int getNewLevel() {
         return newLevel;
+    }
+    
+    /**
+     * Returns the level in database which has been replaced by the last commit that changed it.
+     * @return (int) the previous level, or 0 if there is no level to go back to
+     */
+    public int getPreviousLevel() {
+        return previousLevel;
     }
     
     /**
@@ -96,9 +112,10 @@
      */ 
     public PrivilegeGrantor createCopy() {
         PrivilegeGrantor p = new PrivilegeGrantor(name, levelInDatabase, grantedForAllObjects);
-        // Copies the pending change and the revokable flag too, so the copy reports the same
-        // current level.
+        // Copies the pending change, the previous level and the revokable flag too, so the copy
+        // reports the same current level and can go back to the same previous level.
         p.newLevel = newLevel;
+        p.previousLevel = previousLevel;
         p.revokable = revokable;
         return p;
     }
@@ -109,9 +126,15 @@
     }
     
     /**
-     * sets the level in database to the new level and the new level to 0
+     * Sets the level in database to the new level and the new level to 0. If this changes the
+     * level in database, the replaced level is kept as the previous level.
      */
     public void commit() {
+        // Committing a level equal to the database level changes nothing, so the previous level
+        // of an earlier commit must survive it.
+        if (newLevel != levelInDatabase) {
+            previousLevel = levelInDatabase;
+        }
         // Apply this only while modified: when newLevel is 0 the database level becomes 0.
         levelInDatabase = newLevel;
         newLevel = 0;
@@ -123,6 +146,25 @@
      */
     public void setNewLevel(int newLevel) {
         this.newLevel = newLevel;
+    }
+    
+    /**
+     * Sets the previous level as the modify level, to take back the last commit that changed the
+     * level in database.<br>
+     * This only makes a pending change: the level in database stays as it is until the next commit.
+     * A modify level which has been set before is replaced.<br>
+     * Once the restored level has been committed, the level it replaced is the previous level, so
+     * another call leads back to that one.<br>
+     * As in setNewLevel, the revokable flag is not checked here.
+     * @return (boolean) true if the previous level is the modify level now, false if there is no
+     * previous level. In the latter case nothing is changed.
+     */
+    public boolean restorePreviousLevel() {
+        if (!hasPreviousLevel()) {
+            return false;
+        }
+        setNewLevel(previousLevel);
+        return true;
     }
     
     /**
@@ -136,6 +178,24 @@
     }
     
     /**
+     * Checks if there is a previous level which can be restored.
+     * @return (boolean) true if restorePreviousLevel has a level to go back to.
+     */
+    public boolean hasPreviousLevel() {
+        return (previousLevel != 0);
+    }
+    
+    /**
+     * Checks if the pending change leads back to the previous level. It makes no difference
+     * whether the level has been set by restorePreviousLevel or by setNewLevel.
+     * @return (boolean) true if the modify level is the previous level.
+     */
+    public boolean isRestorePending() {
+        // Without a pending change both levels may be 0, which is no restore.
+        return isModified() && newLevel == previousLevel;
+    }
+    
+    /**
      * Checks if this Grantor is revokable
      */
     public boolean isRevokable() {
